When the channel list binds a position that has no channel, the row keeps the logo and name of whichever channel that recycled view showed before. The user then sees the same channel twice, once in a place where it does not belong. A position without a channel should come up blank, showing neither a logo nor a name, while still reserving the logo's usual space for the current edition. When the same view is later used for a real channel, its logo and name must appear normally, with the same sizes and images as today.

The fault is in how bindItem treats a null item. Everything it does, from finding the logo view to setting the name, sits inside the check that item is not null, and there is no other branch. With a null item the method returns without touching the holder. The comment above the check says as much: the recycled view goes on showing whatever it was last bound to. In a list that reuses views, doing nothing means showing old content, so the check avoids an exception but leaves a wrong row on screen.

Take a holder last bound to a channel named "Sport", whose logo was loaded from its thumb. If that holder is reused for a position whose item is null, the present code leaves the Sport logo and the word "Sport" in place. With the change, the logo view becomes invisible and the name goes through setTextOrHide with an empty string, so nothing of Sport remains to be read or seen. If the holder is then bound to "Music", the logo is made visible again before its image is chosen, and the name is set from the item as it is now.

A second case is a fresh view whose first bind is a null item. Today it never gets the edition's size, because the resizing is also inside the check, so its logo keeps whatever size the layout gives it. After the change every bind sizes the logo first: 41dp when isEditionWOrX() holds, 36dp otherwise. On a screen with a density of 3 that is 123 or 108 pixels a side. Real channels get exactly those sizes today, so nothing moves for them.

To blank the logo I considered putting the square placeholder drawable into the view, since the remote path already uses it. I decided against it for two reasons. A placeholder suggests a channel whose image is still loading or has failed, which is not what an empty position means. It is also open to a race: a remote load started for the previous channel can finish after the null bind and draw the old logo over the placeholder. Making the view INVISIBLE avoids that, because a late image lands in a view that is not drawn. INVISIBLE rather than GONE also keeps the logo's square in the row's layout.

Hiding the logo creates an obligation in the other direction. Once a view can be left invisible, the branch for a real channel has to make it visible, or a reused row would show a name with no logo. That call belongs at the start of the branch, ahead of the choice between a local drawable and a remote image, so that it covers both.

For the name I use the setTextOrHide helper that already sets it, instead of changing the text view's visibility by hand. Going by its name, it probably hides the view for an empty text and shows it again for a real one; that should be checked. If it only sets the text, the row still shows no name. Either way the bind for a real channel makes the same call as before, so a channel with a name is treated as it is today.

The sizing now has to run before the null check, so I move it into a small private method, with the clearing beside it in another, which keeps bindItem short. The comment describing the stale row becomes false and goes, and the description at the top of the class gains a sentence on blank rows. The pager adapter that builds this adapter passes a context and a list of channels, and neither the constructor nor any public signature changes.

A test should bind one holder to a channel, then to null, then to another channel. After the null bind the logo should be INVISIBLE, at the edition's size, with no name readable; after the third the logo should be VISIBLE with the new name. A fresh holder bound straight to null should also have the edition's logo size. One neighbouring question stays outside this work: whether a late remote image can replace a local drawable set on the same view depends on ImageLoader and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds each channel to a single-type item that shows its logo and name. The logo is a 41dp square
- * when EditionChecks.isEditionWOrX() holds and a 36dp square otherwise.
+ * when EditionChecks.isEditionWOrX() holds and a 36dp square otherwise. A position without a
+ * channel is shown as a blank row that keeps the logo's space.
  */
 package app.news.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,18 +30,13 @@
 
     @Override
     public void bindItem(XYBaseViewHolder holder, int pos, ChannelBean item) {
-        // A null item leaves the recycled view showing whatever it was last bound to.
+        ImageView ivIns = holder.getView(R.id.iv_channel_logo);
+        // Blank rows are sized too, so they reserve the same logo space as the other rows.
+        resizeLogo(ivIns);
+
         if (item != null) {
-            ImageView ivIns = holder.getView(R.id.iv_channel_logo);
-
-            {
-                // The existing layout params are changed in place and then reassigned, so the view
-                // requests a new layout at the new size.
-                ViewGroup.LayoutParams layoutParams = ivIns.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(EditionChecks.isEditionWOrX() ? 41 : 36);
-                layoutParams.height = SizeUtils.dp2px(EditionChecks.isEditionWOrX() ? 41 : 36);
-                ivIns.setLayoutParams(layoutParams);
-            }
+            // An earlier bind without a channel may have hidden the logo.
+            ivIns.setVisibility(View.VISIBLE);
 
             // If ColorUtils2 resolves the thumb value to a local drawable, that drawable is shown
             // directly. Otherwise the thumb is loaded as a remote image, with the square
@@ -51,6 +48,8 @@
                 ImageLoader.loadImageWithPlaceholders(1, holder.getContext(), ivIns, item.getThumb(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
             }
             holder.setTextOrHide(R.id.tv_channel_name, item.getName());
+        } else {
+            clearRow(holder, ivIns);
         }
     }
 
@@ -65,5 +64,22 @@
         return 0;
     }
 
+    private void resizeLogo(ImageView ivIns) {
+        int size = SizeUtils.dp2px(EditionChecks.isEditionWOrX() ? 41 : 36);
+        // The existing layout params are changed in place and then reassigned, so the view
+        // requests a new layout at the new size.
+        ViewGroup.LayoutParams layoutParams = ivIns.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        ivIns.setLayoutParams(layoutParams);
+    }
+
+    private void clearRow(XYBaseViewHolder holder, ImageView ivIns) {
+        // INVISIBLE keeps the logo's space, and a remote logo that arrives late for the channel
+        // shown here before stays out of sight.
+        ivIns.setVisibility(View.INVISIBLE);
+        holder.setTextOrHide(R.id.tv_channel_name, "");
+    }
+
 
 }
